Refreshing the scores table is not atomic. When a new scores feed arrives, the table is emptied and then refilled one row at a time with no surrounding transaction. Anything reading scores during that window can see an empty or half-filled table, and a failure part way through leaves it that way. Each row is also committed on its own, which is slow for a full match list. Screens that show scores through a loader are also never told that fresh rows have landed. The whole refresh should become visible at once, and such screens should be able to reload when it does.

The write path for scores is insertScoresFromFeed. After FeedsProviderContract.shouldUpdateFeed says the "feed_scores" feed has changed, it takes the writable database from the DatabaseHelper singleton. If the response carries a non-null match list, it calls database.delete("scores", null, null). Then it walks the matches, stamps each one with scoresResponse.day, and calls database.insert for each, counting the inserts that return a row id of zero or more. Finally it fires the downloaded broadcast and returns the count. The delete and every insert run as separate statements, and no transaction is begun anywhere.

That has three consequences. First, the table really is empty between the delete and the first insert, and partly filled until the loop ends. The readers in the same class, such as isLiveScoresAvailable and the list helpers, and whatever serves the loader's URI, all query the same "scores" table. They can land in that gap and see nothing, or see only some of today's matches. Second, if anything throws mid-loop, for example a failure inside matchItem.getContentValues(), the exception leaves the method with the old rows already gone and only part of the new ones written. The broadcast is skipped, so nothing downstream even learns the table is in that state. Third, SQLite wraps each standalone statement in its own implicit transaction with its own journal write. A list of dozens of matches therefore pays that cost dozens of times.

The fix for all three is the same. I will run the delete and the inserts inside a single transaction with the usual beginTransaction, setTransactionSuccessful and endTransaction sequence, with endTransaction in a finally block. If the loop finishes, the transaction is marked successful and commits as one unit. If anything throws, endTransaction runs without the success mark, SQLite rolls back to the previous rows, and the exception still propagates exactly as it does today. Because DatabaseHelper hands out one database object, readers probably go through the same connection pool. They will either wait for the commit or read the last committed state, and never the gap.

I considered handling the empty-table window differently, by upserting per "match_id" instead of deleting. The code binds "match_id" in getScoreItemFromId, so the column exists. But that changes what the table means. Matches missing from the new feed would linger, whereas the existing comment says an empty list must still empty the table. A transaction keeps today's clear-and-refill meaning and only makes it atomic, so that is the route I take.

The rule for which inserts count does not change. SQLiteDatabase.insert reports failure by returning -1 rather than throwing, so a single failed insert does not abort the transaction. Take five matches where the third insert returns -1. Today the table ends with four new rows and the method returns 4. Under the new lines the transaction still commits, the table still ends with four rows, and the method still returns 4. Only thrown exceptions trigger the rollback. Rolling back on a -1 as well would change both the return value and the table contents that callers get today, and the task does not ask for that.

Now take five matches where getContentValues throws on the third. Today the table is left holding two new rows, the old rows are lost, the broadcast never fires, and the exception reaches the caller. Under the new lines the table holds exactly the rows it had before the call, the broadcast still does not fire, and the same exception reaches the caller. The one difference a caller could notice is the state of the table after a failure. That is precisely the weakness being fixed.

To keep insertScoresFromFeed readable, I move the transactional block into a private helper that takes the writable database and the response and returns the imported count. I keep the getWritableDatabase call where it is today, so opening the database happens on the same path as before, including when the response or its list is null. The helper is only entered when the match list is non-null, so the comment about a missing list keeping the previous rows stays true. I keep that comment next to the check that enforces it.

The second half of the task is the loader. getScoreItemsLoader builds a CursorLoader on a caller-supplied content URI, so it only reloads when something calls notifyChange on that URI, or a URI the provider's cursor is registered under. insertScoresFromFeed writes straight to the database and never touches the content resolver. Unless the provider side does something on its own, which it probably does not, a screen showing scores keeps the stale cursor after a refresh. The insert method does not know the URI, so the caller has to supply it.

I add a five-argument insertScoresFromFeed that takes a Uri. After the transaction commits, it calls context.getContentResolver().notifyChange on that URI when the URI is non-null. The existing four-argument signature stays and delegates with a null URI. Every current caller therefore compiles and behaves as before, with no notification they did not ask for. Passing the URI in is better than hard-coding one here, because the loader helper already takes its URI from the caller and this keeps the two symmetric. The loader's comment gains a sentence pointing at that pairing.

The notification goes out only when the table was actually rewritten, which means a non-null match list and a committed transaction. An empty list still empties the table, so it still notifies, which is correct because the loader must reload to show no matches. A null response or null list changes nothing, so it does not notify. The no-change path, where shouldUpdateFeed returns false, fires the no-change broadcast and returns 0 before the table is touched, as today. The notify call sits before the downloaded broadcast. A component that reacts to the broadcast by querying will then find the committed rows, and the loader's reload is already queued. The return values of every path are unchanged.

Nothing else in the file needs to move. The readers already go through getScoreItemsCursor on the readable database and benefit automatically from never seeing a half-written table. The table name, column names, feed key and broadcast calls all stay as they are, so no stored format or server contract shifts.

A test should pin down several things. A refresh with several matches leaves exactly those rows and returns their count. A refresh with an empty list leaves the table empty and returns 0. A refresh whose content values throw part way leaves the previous rows intact and rethrows. With a notify URI, an observer registered on it fires once after a successful refresh and not at all when the response or its list is null. A test that injects a -1 insert should still see the remaining rows committed and a count one lower than the list size.

@@ -148,7 +148,8 @@
     /**
      * The loader queries through the given content URI with no projection, selection or sort
      * order, so its rows come from whatever provider serves that URI rather than from
-     * getScoreItemsCursor.
+     * getScoreItemsCursor. Passing the same URI to the five-argument insertScoresFromFeed lets
+     * the loader reload once a refreshed set of scores has been committed.
      */
     public static CursorLoader getScoreItemsLoader(Context context, Uri cursorUri) {
 
@@ -156,6 +157,17 @@
     }
 
     public static int insertScoresFromFeed(Context context, String feedUrl, String hash, ScoresResponse scoresResponse) {
+
+        return insertScoresFromFeed(context, feedUrl, hash, scoresResponse, null);
+    }
+
+    /**
+     * Same as the four-argument form, but once a new set of rows has been committed a change
+     * notification is sent for notifyUri, so a loader watching that URI reloads. No notification
+     * is sent when notifyUri is null, when the feed is unchanged, or when the response or its
+     * match list is null, since the table is not rewritten in those cases.
+     */
+    public static int insertScoresFromFeed(Context context, String feedUrl, String hash, ScoresResponse scoresResponse, Uri notifyUri) {
 
         // The key "feed_scores" ties this import to the feed records checked by
         // FeedsProviderContract. When no update is needed, a no-change broadcast goes out and 0 is
@@ -171,10 +183,41 @@
 
         SQLiteDatabase database = DatabaseHelper.getInstance(context).getWritableDatabase();
 
+        // The table is cleared only once a non-null match list is present, so a missing list
+        // keeps the previous rows, while an empty list still empties the table.
         if (scoresResponse != null && scoresResponse.matches != null) {
 
-            // The table is cleared only once a non-null match list is present, so a missing list
-            // keeps the previous rows, while an empty list still empties the table.
+            itemsImportedCount = replaceScores(database, scoresResponse);
+
+            // The notification follows the commit, so a reloading loader sees the complete set.
+            if (notifyUri != null) {
+
+                context.getContentResolver().notifyChange(notifyUri, null);
+            }
+        }
+
+        // The downloaded broadcast is sent even when the response or its match list was null; in
+        // that case the method returns 0.
+        FeedHelper.fireSpecificDownloadedIntent(context, "feed_scores");
+
+        return itemsImportedCount;
+    }
+
+    /**
+     * Clears the scores table and inserts every non-null match of the response inside a single
+     * transaction. Readers see either the previous rows or the complete new set, never an empty
+     * or half-filled table, and an exception thrown part way rolls the table back to its previous
+     * rows before it propagates. An insert that returns -1 does not throw, so it is only left
+     * out of the count and does not undo the other rows.
+     */
+    private static int replaceScores(SQLiteDatabase database, ScoresResponse scoresResponse) {
+
+        int itemsImportedCount = 0;
+
+        database.beginTransaction();
+
+        try {
+
             database.delete("scores", null, null);
 
             for (MatchItem matchItem : scoresResponse.matches) {
@@ -193,11 +236,13 @@
                     }
                 }
             }
-        }
-
-        // The downloaded broadcast is sent even when the response or its match list was null; in
-        // that case the method returns 0.
-        FeedHelper.fireSpecificDownloadedIntent(context, "feed_scores");
+
+            database.setTransactionSuccessful();
+
+        } finally {
+
+            database.endTransaction();
+        }
 
         return itemsImportedCount;
     }
